When a wait in the player tests runs out, the failure says nothing useful. A URL that never arrives, a caption that never changes and a log that is never posted all end in the same bare assertion error. A missing heartbeat reply shows up as a null pointer in the test body. Please make every timed-out wait say what it was waiting for, which value it had at the end, and what the player was showing at that moment. The checks, the order of steps and the waiting limits should stay as they are.

Almost everything these tests check arrives asynchronously, so the waits carry most of the weight. runUntil takes a BooleanSupplier, alternates a 20 ms sleep with at most 20 looper tasks for up to 200 rounds, and ends in assertTrue(condition.getAsBoolean()). A boolean is all that reaches the assertion, and it has no message. By the time the test fails, the information that would explain the failure has already been thrown away.

The URL wait shows this best. The condition is first.equals(shadowOf(video).getVideoURIString()), and it is false in at least two quite different situations: the VideoView has no URL at all, or it has a URL for something else. The first probably points at the request or its reply, the second at the choice of video or of address. Today both produce an AssertionError with no text and a line number.

The heartbeat helper has a related weakness. tick polls the queue up to 200 times and returns whatever it has, which is null when no reply came. Its own comment admits that the caller's getter then throws. So a missing reply is reported as a NullPointerException on the line that reads getBean_num, which looks like a broken test rather than an absent heartbeat.

The smallest remedy is a message parameter on runUntil with the boolean condition kept. That would name the wait but still lose the value. I would know that the caption did not become the English sentence, but not whether it was empty, still in Chinese, or showing the sentence for another position. The value is the part that saves a debugging session, so the helper has to see it.

I therefore let runUntil take a description, the expected value and a Supplier that reads the current one. It loops until the two are equal and finishes with assertEquals on the value last read. JUnit then prints expected and actual by itself. Every existing wait fits this form: the URLs and captions are strings, and the remaining conditions are plain yes or no questions or a view's visibility.

The loop must keep its limits. The present code tests the condition before each round and once more after the last, so a change that lands in round 200 still counts. I read the value once before the loop and once at the end of each round, which gives the same 200 rounds and the same final look. Asserting on the stored value rather than reading again also means that the value reported is the one that ended the wait. That matters a little for the server's data, which another thread probably fills.

The value alone does not always explain itself. If the URL stays null, the next question is whether the player has given up and put its retry hint on screen. So each failure also carries a short description of the hint's visibility, the caption's visibility and text, and whether the main looper is idle. The last point is useful because the helper's own comment says the player keeps posting its progress message, so an idle looper means that polling has stopped.

That description has to be harmless, because it is built for the assertion's message whether or not the wait succeeded. It only looks up two views and reads them, and it asks the looper a question the wait already asks on every round. I leave out player.isPlaying(), tempting as it is: I would have to check how it behaves after an error, and a description that throws would hide the failure it is meant to explain.

There is one case where no screen exists. The caption test waits for the list of verticals before it calls play, so host is still null at that point. The description answers that no player is open yet and does not touch the views. Because it reads the host field, runUntil and tick can no longer be static. Their callers are the test methods, which are instance methods already, so that costs nothing.

The URL wait occurs in four tests and the address is spelled out each time, always the server's url, then /videos/, the CC id and _sd.mp4. I put that into one helper that takes the VideoView and the CC id, and the explanatory comment about the SD mp4 moves there with it. Each test then states only which video it expects, and the resulting string is the same as before.

Take the first test with CC0000000001 and suppose that the server's reply is an error, so the URL stays null and the hint appears. Under the present lines the output is an AssertionError without a message. Under the new ones it starts with "URL of the video CC0000000001", says in brackets that the retry hint is visible, and then gives the expected address ending in /videos/CC0000000001_sd.mp4 against an actual value of null.

For the heartbeat, suppose that the second beat gets no reply. At present tick returns null and beat.getBean_num() throws. With the new lines tick itself fails with "No reply to the beat after a minute watched" followed by the screen description. I pass a name for the beat because the same helper is called twice. I do not fold tick into runUntil: that loop may run 20 tasks per round, while tick runs exactly one before each 10 ms poll, and running more could plausibly set off a further beat.

Visibility needs a small translation. Comparing the raw integers would work, but a message that expects 0 and finds 8 makes the reader look up constants. A helper turns them into visible, invisible and gone, and the waits for the hint and for the hidden caption compare those words. The mapping is one to one for the three values a View can have, so these waits are exactly as strict as before. The direct assertion on View.VISIBLE after the Chinese caption stays.

No check becomes weaker here: each wait demands the same state, and the assertions that follow are untouched. What deserves a trial is the failure side, which a green run never exercises. Temporarily expecting a wrong CC id, or a caption with one word altered, should give a message that names the wait, shows both values and describes the screen. The wait for the verticals deserves the same trial, since it is the one that fails without a host.

@@ -43,7 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -140,29 +140,73 @@
 
     /**
      * Runs the main looper one task at a time (the player polls its progress by posting a message
-     * again at once, so the looper never idles) until the condition holds.
-     */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds with a 20 ms sleep each, about 4 s in all. The final assert then
-        // reports a condition that is still false.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * again at once, so the looper never idles) until the value read is the expected one. If it
+     * never is, the test fails with the value last read and with what the screen shows by then.
+     *
+     * @param what     names the awaited value in the failure's message
+     * @param expected the value to wait for, not null
+     * @param actual   reads the current value; it is asked again after every round
+     */
+    private <T> void runUntil(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        T last = actual.get();
+        // Up to 200 rounds with a 20 ms sleep each, about 4 s in all.
+        for (int i = 0; i < 200 && !expected.equals(last); i++) {
             Thread.sleep(20);
             // At most 20 tasks per round, so the sleep gets its turn and replies from other
             // threads can arrive in between.
             for (int j = 0; j < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); j++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-        }
-        assertTrue(condition.getAsBoolean());
+            last = actual.get();
+        }
+        // Checks the value that ended the wait rather than reading a new one, so the message
+        // shows what the loop saw.
+        assertEquals(what + " (" + describeScreen() + ")", expected, last);
+    }
+
+    /** Runs the main looper until the VideoView has been given the URL of the CC id's video. */
+    private void runUntilUrl(VideoView video, String ccId) throws InterruptedException {
+        // The URL the player receives for a CC id is the SD mp4 under /videos on the server.
+        String url = server.url() + "/videos/" + ccId + "_sd.mp4";
+        runUntil("URL of the video " + ccId, url, () -> shadowOf(video).getVideoURIString());
+    }
+
+    /**
+     * Tells what the player's views show now, for the message of a wait that fails. It only reads,
+     * so building the message does not disturb a wait that succeeded.
+     */
+    private String describeScreen() {
+        // A test may wait for the server's data before it opens the player.
+        if (host == null) {
+            return "no player is open yet";
+        }
+        View hint = host.findViewById(R.id.layout_videoplayer_error_hint);
+        TextView caption = (TextView) host.findViewById(R.id.layout_videoplayer_caption);
+        // An idle looper means that the player no longer polls its progress.
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return "the retry hint is " + visibilityOf(hint)
+                + ", the caption is " + visibilityOf(caption)
+                + " with the text \"" + caption.getText() + "\""
+                + ", the main looper is " + (idle ? "idle" : "busy");
+    }
+
+    /** The view's visibility as a word, which reads better in a message than the constant. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
     public void chapterVideoGetsItsUrlAndPlays_thenPausesAndSeeksIntoTheNextVideo() throws Exception {
         // Two videos of 312 s and 405 s; the seek bar spans the whole list, 717 s.
         final VideoView video = play("cs101-v1", "CC0000000001", "312", "cs101-v2", "CC0000000002", "405");
-        // The URL the player receives for a CC id is the SD mp4 under /videos on the server.
-        final String first = server.url() + "/videos/CC0000000001_sd.mp4";
-        runUntil(() -> first.equals(shadowOf(video).getVideoURIString()));
+        runUntilUrl(video, "CC0000000001");
         assertTrue(player.isPlaying());
 
         player.setVideoState(false);
@@ -178,8 +222,7 @@
         // second video.
         seekBar.setProgress(400000);
         drag.onStopTrackingTouch(seekBar);
-        final String second = server.url() + "/videos/CC0000000002_sd.mp4";
-        runUntil(() -> second.equals(shadowOf(video).getVideoURIString()));
+        runUntilUrl(video, "CC0000000002");
         assertEquals("cs101-v2", player.getPlayeringDataBean().getStrVideoID());
         assertEquals(88000, player.getPlayeringDataBean().getStrVideoPlayeringPosition());
     }
@@ -198,25 +241,27 @@
                     }
                 });
         // Running the looper until the list is filled lets the reply's callback run.
-        runUntil(() -> !sequence.isEmpty());
+        runUntil("Sequence still without verticals", false, () -> sequence.isEmpty());
         final VideoView video = play(sequence);
         final Spinner tracks = (Spinner) host.findViewById(R.id.layout_videoplayer_track);
         TextView caption = (TextView) host.findViewById(R.id.layout_videoplayer_caption);
-        final String first = server.url() + "/videos/CC0000000001_sd.mp4";
-        runUntil(() -> first.equals(shadowOf(video).getVideoURIString()));
+        runUntilUrl(video, "CC0000000001");
         // Puts playback at 5 s, the moment whose caption the test expects in each language.
         video.seekTo(5000);
 
         // Item 1 is chosen only after the adapter reports it as enabled.
-        runUntil(() -> ((BaseAdapter) tracks.getAdapter()).isEnabled(1)); // "英文" can be chosen
+        runUntil("\"英文\" can be chosen", true,
+                () -> ((BaseAdapter) tracks.getAdapter()).isEnabled(1));
         tracks.setSelection(1);
-        runUntil(() -> "Our first one says hello to the world.".equals(caption.getText().toString()));
+        runUntil("Caption after choosing \"英文\"", "Our first one says hello to the world.",
+                () -> caption.getText().toString());
         tracks.setSelection(0); // "中文"
-        runUntil(() -> "我们的第一个程序向世界问好。".equals(caption.getText().toString()));
+        runUntil("Caption after choosing \"中文\"", "我们的第一个程序向世界问好。",
+                () -> caption.getText().toString());
         assertEquals(View.VISIBLE, caption.getVisibility());
         tracks.setSelection(2); // "关闭"
         // Item 2 hides the caption view entirely (GONE) rather than emptying its text.
-        runUntil(() -> caption.getVisibility() == View.GONE);
+        runUntil("Caption view after choosing \"关闭\"", "gone", () -> visibilityOf(caption));
     }
 
     @Test
@@ -231,8 +276,7 @@
         // Here the VideoView is the first child of the videolayout, not of vitamioPlayer.
         RelativeLayout videoLayout = (RelativeLayout) host.findViewById(R.id.layout_videoplayer_videolayout);
         final VideoView video = (VideoView) videoLayout.getChildAt(0);
-        final String url = server.url() + "/videos/CC0000000011_sd.mp4";
-        runUntil(() -> url.equals(shadowOf(video).getVideoURIString()));
+        runUntilUrl(video, "CC0000000011");
         assertTrue(player.isPlaying());
     }
 
@@ -241,10 +285,10 @@
         // A CC id the server has no video for.
         play("cs101-gone", "CC0000009999", "60");
         final View hint = host.findViewById(R.id.layout_videoplayer_error_hint);
-        runUntil(() -> hint.getVisibility() == View.VISIBLE);
+        runUntil("Retry hint for a video the server lacks", "visible", () -> visibilityOf(hint));
         // video_logs exists in the server's data only once a log has been posted. The newest entry
         // is the one checked.
-        runUntil(() -> server.data().has("video_logs"));
+        runUntil("Server has received a video log", true, () -> server.data().has("video_logs"));
         JsonArray logs = server.data().getAsJsonArray("video_logs");
         assertEquals("CC0000009999", logs.get(logs.size() - 1).getAsJsonObject().get("ccid").getAsString());
         assertEquals("url_error", logs.get(logs.size() - 1).getAsJsonObject().get("code").getAsString());
@@ -253,8 +297,7 @@
     @Test
     public void heartbeatsEarnABeanForAMinuteWatched() throws Exception {
         final VideoView video = play("cs101-v1", "CC0000000001", "312");
-        final String first = server.url() + "/videos/CC0000000001_sd.mp4";
-        runUntil(() -> first.equals(shadowOf(video).getVideoURIString()));
+        runUntilUrl(video, "CC0000000001");
         // Beats pass through a blocking queue, so tick can wait for each reply with a timeout.
         final BlockingQueue<HeartBeatBean> beats = new LinkedBlockingQueue<HeartBeatBean>();
         player.setUploadHeartLogSuccInterf(new HeartBeatCallback() {
@@ -269,27 +312,33 @@
         info.onInfo(new android.media.MediaPlayer(), android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 
         // The first beat, before any time has been watched, earns 0 beans.
-        assertEquals("0", tick(beats).getBean_num());
+        assertEquals("0", tick("the beat before anything is watched", beats).getBean_num());
         // Seeking past the one-minute mark before the next beat gives that beat a full minute
         // watched.
         video.seekTo(61000);
-        HeartBeatBean beat = tick(beats);
+        HeartBeatBean beat = tick("the beat after a minute watched", beats);
         assertEquals("1", beat.getBean_num());
         assertEquals("60", beat.getTime_len());
     }
 
-    /** Lets the heartbeat's interval pass and waits for the beat's reply. */
-    private static HeartBeatBean tick(BlockingQueue<HeartBeatBean> beats) throws InterruptedException {
+    /**
+     * Lets the heartbeat's interval pass and waits for the beat's reply. The test fails here if
+     * none comes.
+     *
+     * @param which names the beat in the failure's message
+     */
+    private HeartBeatBean tick(String which, BlockingQueue<HeartBeatBean> beats) throws InterruptedException {
         // Moves the shadow clock to one DEFAULT_INTERVAL past the current uptime, so the
         // heartbeat's interval has passed.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + xtcore.utils.IntervalTimer.DEFAULT_INTERVAL);
         HeartBeatBean beat = null;
-        // Up to 200 tasks, each followed by a 10 ms wait, about 2 s in all. If no reply came it
-        // returns null, and the caller's getter call then throws.
+        // Up to 200 tasks, each followed by a 10 ms wait, about 2 s in all. Only one task runs
+        // before each wait, unlike in runUntil, so that no further beat is set off meanwhile.
         for (int i = 0; i < 200 && beat == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             beat = beats.poll(10, TimeUnit.MILLISECONDS);
         }
+        assertTrue("No reply to " + which + " (" + describeScreen() + ")", beat != null);
         return beat;
     }
 }
